Notification history entries can arrive with an empty or whitespace-only url or imageUrl, and these are kept as if they were real links. A screen that checks for null then offers a link that goes nowhere. Such values should read as null, like an absent link.

When a notification object is parsed, branches 4 and 5 pass url and imageUrl straight through NullableStringAdapter. A JSON null becomes a Kotlin null there, but any string is kept exactly as sent, including one with no visible characters. Null is the natural marker for "no link" on these properties, so a caller that only checks for null probably goes on to open the page or load the picture with a blank address.

I want to settle this where the two fields are read, because each consumer of the model would otherwise need its own blank check. A small private helper, readLink, can still read through NullableStringAdapter and then discard a blank result, so both branches share one rule. I am not applying it to title and body: a blank text there is harmless to display, and turning it into null would change results that nobody needs changed. I also don't trim links that have content, since cleaning up addresses is a separate matter.

With "url": "" and "imageUrl": "  " in the response, the present branches give url an empty string and imageUrl two spaces. With the helper, both are null. With "url": "/events/12" and "imageUrl": null, the result is the same before and after: url is "/events/12" and imageUrl is null, because the safe call skips the blank check for a null. The query's adapter() goes through NotificationHistoriesAdapter, so query results should pick this up without any change on the caller's side.

There is one visible consequence for writing. Null properties are written as an explicit JSON null, so a link that arrives blank is written back as null and not as the original string. That matches the new meaning, and I leave toJson alone, so a model built in code with a blank link is not altered on output. A test should pin down an empty string, a whitespace-only string, a JSON null and an ordinary link for both fields, and check that a blank title stays as it was sent.

@@ -57,8 +57,10 @@
                     1 -> createDateTimestamp = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
                     2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> body = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // A blank link is no link, so both fields go through readLink; title and body
+                    // keep whatever text was sent.
+                    4 -> url = readLink(reader, customScalarAdapters)
+                    5 -> imageUrl = readLink(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -70,6 +72,16 @@
                 url = url,
                 imageUrl = imageUrl,
             )
+        }
+
+        /**
+         * Reads an optional link and returns null for a JSON null as well as for an empty or
+         * whitespace-only string, so callers only need a null check to know whether there is
+         * something to open. Any other value is returned exactly as sent, without trimming.
+         */
+        private fun readLink(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            val link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            return link?.takeUnless { it.isBlank() }
         }
 
         /**
